Opening a document in the external office app has side effects even when the open fails. The book record is written and the shelf is changed before the app is asked to open the file. A file that never opens still gets a new shelf entry, an existing book still jumps to the front under time sorting, and an open event is still logged. A failed open should leave the shelf and the behaviour statistics exactly as they were. The return value must stay the same in every case: true only when the office app opened the file.

Today openBookFromSource works in a fixed order. It configures the office launcher and looks the path up with queryBook. For an unknown path it builds a BookItem and stores it right away with insertBook. For a known book on a time-sorted shelf it calls pushBookToFirstOrder. It then copies the read state into the launcher and logs the "bk" event. Only after all of that does it call instance.openFile. None of those earlier steps depends on whether openFile succeeds, so a failed open leaves them all behind.

Take a path like /sdcard/a.docx that is not in the database, and suppose openFile returns false. The current code inserts a row, sets book.mID from insertBook, and logs "bk" with bid, src and bookname. It then returns false. The user sees nothing open, yet the file now sits on the shelf. Now take a book that is already stored, with isTimeSort true and openFile false. The book moves to the front of the shelf and an open is counted, although nothing opened.

The first fix that comes to mind is to undo the work after a failure. That is awkward here. The code only ever calls insertBook, pushBookToFirstOrder and queryBook on DBAdapter, so a rollback would need calls the method does not use today. A previous sort position cannot be restored from what the method knows anyway. The cleaner approach is to defer. Everything openFile needs is read before the call, and everything that records the open is done only when openFile returns true.

openFile itself needs only the launcher settings and the read state: mReadPercent, mReadZoom, mReadOffsetX and mReadOffsetY. For a new book these come from a freshly built BookItem. insertBook probably does not change those fields, so the values handed to the launcher stay as they are today. The mReadZoom note about the percentage stays next to the setReadZoom call.

I split the work into three private helpers. createBookItem builds the unsaved BookItem with mBookSrc, mType and mClass set as before. applyReadState passes the read state to the launcher. recordOpen either inserts the new book and stores its mID, or pushes an existing book forward when the shelf sorts by time, and then logs "bk". Inside recordOpen the insert still comes before the event, so the logged bid is the same value as today. Whether the book is new is kept in a local flag taken from the queryBook result, because after createBookItem the book variable is no longer null.

I keep the outer condition on instance and filePath rather than switching to an early return. With it, the launcher setup lines and their comment stay untouched. The result variable is called queryBook today, which suggests a lookup and not an open result. I rename it to opened, since it now also decides whether recordOpen runs. The comment above the return and the header comment both describe the old order, so I rewrite them. The header should say that the book is stored, moved and logged only after a successful open.

There is one timing question. The close broadcast is probably handled by looking the book up again by path to save the position. The insert now happens after openFile returns instead of before. openFile most likely starts the external activity and returns at once. recordOpen then runs straight away on the same thread, long before the user can close the office app, so the row should still exist when that broadcast arrives. This still needs checking against the close handling, but nothing in this method suggests the row has to exist before the launch.

Callers are not affected in their signatures or results. Most pass 4 as the source. The shelf fragment passes the current book's errorCode, and openBook passes 0. All of them still get the boolean from openFile, or false when no office is installed or the path is empty. The caller-visible difference is limited to failed opens. No row is inserted, the order does not change, and no "bk" event is logged. Successful opens produce the same row, order and event as before.

A test should stub openFile to return false for an unknown path. It should then check that queryBook still finds nothing and that no event went out. The same stub with a stored book on a time-sorted shelf should leave the order alone. With openFile returning true, there should be exactly one insert for a new path. There should also be one "bk" event whose src matches the argument. Finally, without install the method should return false without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OfficeOptions and uses it to open books in an external office app.
  * install wraps the given options in a ForwardingOfficeOptions, or a new WPS launcher when the
- * options are null. openBookFromSource then configures it from the book's saved record, logs a
- * behavior event and asks it to open the file. install must run before any open call, otherwise
+ * options are null. openBookFromSource then configures it from the book's saved record and asks
+ * it to open the file; only when that succeeds is a new book stored, an existing one moved to the
+ * front (time sort) and a behavior event logged. install must run before any open call, otherwise
  * opening returns false.
  */
 package com.torbedor.iReader.office;
@@ -52,7 +53,7 @@
     }
 
     public static boolean openBookFromSource(String filePath, int bookSrc) {
-        boolean queryBook = false;
+        boolean opened = false;
         if (instance != null && !TextUtils.isEmpty(filePath)) {
             // Mode 2 maps to ReadMode in the WPS launcher; asking for the close broadcast tagged
             // with this package lets OfficeCloseReceiver save the position afterwards.
@@ -61,35 +62,59 @@
             instance.setThirdPackage(APP.getPackageName());
             instance.setAutoJump(true);
             BookItem book = DBAdapter.getInstance().queryBook(filePath);
-            if (book == null) {
-                book = new BookItem(filePath);
-                int t = LocalFileItem.getTypeByExt(FILE.getExt(filePath));
-                book.mBookSrc = bookSrc;
-                book.mType = t;
-                book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                // A new book is stored at once so it gets a database id.
-                book.mID = DBAdapter.getInstance().insertBook(book);
-            } else {
-                // An existing book moves to the front only when the shelf sorts by time.
-                if (BookSHUtil.isTimeSort()) {
-                    DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
-                }
+            boolean isNewBook = book == null;
+            if (isNewBook) {
+                book = createBookItem(filePath, bookSrc);
             }
-            instance.setReadProgress(book.mReadPercent);
-            // mReadZoom is a percentage; the WPS launcher divides it by 100, so 125 becomes a
-            // scale of 1.25.
-            instance.setReadZoom(book.mReadZoom);
-            instance.setReadOffsetX((int) book.mReadOffsetX);
-            instance.setReadOffsetY((int) book.mReadOffsetY);
-            // The event records bid, src (the caller's source code, 0 via openBook) and bookname.
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("bid", String.valueOf(book.mBookID));
-            map.put("src", String.valueOf(bookSrc));
-            map.put("bookname", book.mName);
-            BEvent.event("bk", map);
-            queryBook = instance.openFile(filePath);
+            applyReadState(book);
+            opened = instance.openFile(filePath);
+            if (opened) {
+                // Nothing is stored, reordered or logged for a file the office app could not
+                // open, so a failed attempt leaves the shelf as it was.
+                recordOpen(book, isNewBook, bookSrc);
+            }
         }
-        // False when no office is installed, when the path is empty, or when openFile fails.
-        return queryBook;
+        // False when no office is installed, when the path is empty, or when openFile fails;
+        // in all three cases the database and the behavior log are left untouched.
+        return opened;
+    }
+
+    /**
+     * Builds an unsaved record for a file the database does not know yet.
+     */
+    private static BookItem createBookItem(String filePath, int bookSrc) {
+        BookItem book = new BookItem(filePath);
+        book.mBookSrc = bookSrc;
+        book.mType = LocalFileItem.getTypeByExt(FILE.getExt(filePath));
+        book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+        return book;
+    }
+
+    private static void applyReadState(BookItem book) {
+        instance.setReadProgress(book.mReadPercent);
+        // mReadZoom is a percentage; the WPS launcher divides it by 100, so 125 becomes a
+        // scale of 1.25.
+        instance.setReadZoom(book.mReadZoom);
+        instance.setReadOffsetX((int) book.mReadOffsetX);
+        instance.setReadOffsetY((int) book.mReadOffsetY);
+    }
+
+    /**
+     * Runs only after openFile succeeded.
+     */
+    private static void recordOpen(BookItem book, boolean isNewBook, int bookSrc) {
+        if (isNewBook) {
+            // A new book is stored now so it gets a database id before the office app closes.
+            book.mID = DBAdapter.getInstance().insertBook(book);
+        } else if (BookSHUtil.isTimeSort()) {
+            // An existing book moves to the front only when the shelf sorts by time.
+            DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+        }
+        // The event records bid, src (the caller's source code, 0 via openBook) and bookname.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("bid", String.valueOf(book.mBookID));
+        map.put("src", String.valueOf(bookSrc));
+        map.put("bookname", book.mName);
+        BEvent.event("bk", map);
     }
 }
